Reports sent through the Crashlytics sink carry custom keys that do not belong to them. Crashlytics keeps custom keys for the rest of the session, so a metadata key set by one recorded event still shows on every later event that does not set it again. A metadata entry whose name matches one of the keys the reporter manages itself can also hide the issue name, or replace the account pkeys until the accounts next change. Each recorded event should show only its own issue and metadata, and the reporter's own keys should stay intact.

Today recordEvent writes the "issue" key from the exception's issue name. It then writes every entry of nonPiiMetadata as a custom key, casting each key and value to String, and finally calls recordException. Nothing ever unsets those keys. Crashlytics custom keys live for the whole session, so they leak from one event to the next.

Take a first event with issue X and metadata {screen=login, step=2}, followed by a second event with issue Y and metadata {screen=home}. Under the present lines the second report carries issue=Y, screen=home and step=2. That step=2 came from the unrelated first event, and anyone triaging the second report would read it as the second event's context. The more varied the metadata across issues, the more misleading every later report becomes.

The second problem is key collisions. The reporter owns two keys: "issue", set in recordEvent, and "pkeys", set in onAccountChanged. The metadata loop runs after "issue" is written, so a metadata entry named "issue" silently replaces the issue name in that report. An entry named "pkeys", say {pkeys=abc}, overwrites the joined pkeys of the stored DuoAccount entries. Every later report then carries abc until onAccountChanged runs again, which probably happens only when the accounts state flow emits.

I want two things. First, the metadata keys of the previous recorded event that the current one does not set should be overwritten with a visible marker. Second, metadata keys that clash with the reserved names should be written under a prefixed name. For the marker I choose a non-empty constant, "(cleared)". It reads clearly in the dashboard and cannot be mistaken for a real value that happens to be empty. The keys themselves cannot be removed through the calls this file already makes, so overwriting is the closest honest option. For the collision case I write the entry as "meta_" plus the original key. In the example, {pkeys=abc} becomes meta_pkeys=abc, and the real pkeys value is untouched.

I considered prefixing every metadata key so that no clash could ever happen. That would rename every key that reports carry today, and anything already filtering on those names would stop matching. Only the two reserved names need to move, so ordinary keys such as screen and step keep their exact names.

To know what to clear, the reporter must remember which Crashlytics keys the last event wrote. I keep a private Set of strings for that, holding the key names as written, that is, after any prefixing. While writing the current event's keys I collect them into a fresh set. Then, for every remembered key that is not in the fresh set, I write the marker. Finally I replace the remembered set with the fresh one. Because the stale keys by definition are not among the current ones, it does not matter whether the clearing comes before or after writing the new values. I do it after, just before recordException, so that it works from the set I have just built.

recordEvent can probably be called from more than one thread, since analytics sinks tend to be shared. Two interleaved events could otherwise clear each other's fresh keys or leave the remembered set in a mixed state. So I synchronize on the remembered set around writing the issue key, writing the metadata, clearing, and recordException. That keeps one event's keys and its report together. onAccountChanged stays outside this lock. It only writes "pkeys", which metadata can no longer touch, so the two paths do not interfere.

The constructor and the uses elsewhere do not change. CrashReporterFactory and NoFirebaseCrashReporterFactory still call the same four-argument constructor. InstallIdJob still reads the crashlytics, appInstallIDSource and accountsRepository fields and calls onAccountChanged. The new field and helpers are private, so nothing public shifts. With a null crashlytics, as NoFirebaseCrashReporterFactory builds, recordEvent still does nothing: the whole block, including the bookkeeping, sits inside the existing null check. The remembered set therefore simply stays empty.

I also turn "issue" and "pkeys" into named constants. Their names then appear in one place, and both the reserved-key check and the two writers use the same strings. The values themselves stay exactly as they are, so the keys in existing reports keep their names. The header comment and the comment in recordEvent need updating: the one in recordEvent currently says the report carries "every metadata pair", and after this change a clashing pair is carried under a prefixed name.

There are edge cases. An event with empty metadata clears every key from the previous event and sets only "issue". Two consecutive events with the same keys clear nothing. A key that was prefixed for one event is remembered in its prefixed form, so it is cleared correctly if the next event lacks it. If one event's metadata holds both "issue" and "meta_issue", both map to meta_issue, and the later entry in the map's iteration order wins. That is rare, and the issue name itself is still safe. A fatal crash after a recorded event still carries that event's keys, because clearing happens only when the next event is recorded. I am not changing that, because those keys may well describe what led to the crash.

A test should record two events with a mock FirebaseCrashlytics and check several things. In the example above, the second report must show setCustomKey("step", "(cleared)") before its recordException, and must not clear screen. A metadata entry named pkeys must produce setCustomKey("meta_pkeys", ...) and no call on "pkeys" from recordEvent. An entry named issue must leave the issue name as the last value of "issue". A reporter built with a null crashlytics should still accept recordEvent without throwing.

Nothing else in the class needs to move. setCollectionEnabled, recordBreadcrumb and disableOnNextLaunch are unrelated to custom keys and keep their behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends crash-report data to Firebase Crashlytics: the collection switch, breadcrumb logs, the
  * pkeys of stored DuoAccount entries, and DevAnalyticsException reports with their metadata as
- * custom keys. A null crashlytics, as built by NoFirebaseCrashReporterFactory, turns each
+ * custom keys. Metadata keys left by the previous report and not set again are overwritten with a
+ * marker, and metadata never overwrites the issue or pkeys keys. A null crashlytics, as built by
+ * NoFirebaseCrashReporterFactory, turns each
  * Crashlytics call into a no-op. The constructor applies the enabled flag first and then launches
  * an InstallIdJob on its own scope.
  */
@@ -26,14 +28,26 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class CrashlyticsReporter implements AnalyticsSink {
+    // Custom keys this reporter writes on its own; metadata may not overwrite them.
+    private static final String ISSUE_KEY = "issue";
+    private static final String PKEYS_KEY = "pkeys";
+    // Metadata keys named like ISSUE_KEY or PKEYS_KEY are written with this prefix instead.
+    private static final String METADATA_KEY_PREFIX = "meta_";
+    // Written over a metadata key that the previous report set and the current one does not.
+    private static final String CLEARED_VALUE = "(cleared)";
+
     public final AppInstallIdHolder appInstallIDSource;
     public final AccountsRepository accountsRepository;
     public final FirebaseCrashlytics crashlytics;
+    // Crashlytics keys written from the metadata of the last recorded event; also the lock that
+    // keeps one event's keys and its report together.
+    private final Set<String> lastMetadataKeys = new HashSet<>();
 
     public CrashlyticsReporter(AccountsRepository accountsRepository, boolean enabled, FirebaseCrashlytics crashlytics, AppInstallIdHolder appInstallIdHolder) {
         // A SupervisorJob keeps one failing child from cancelling the scope. The immediate main
@@ -74,8 +88,35 @@
                     pkeys.add(((DuoAccount) account).pkey);
                 }
             }
-            crashlytics.setCustomKey("pkeys", TextUtils.join(",", pkeys));
+            crashlytics.setCustomKey(PKEYS_KEY, TextUtils.join(",", pkeys));
         }
+    }
+
+    /**
+     * Returns the Crashlytics key for a metadata key, moving it out of the way of the keys this
+     * reporter sets itself.
+     */
+    private static String metadataKeyFor(String key) {
+        if (ISSUE_KEY.equals(key) || PKEYS_KEY.equals(key)) {
+            return METADATA_KEY_PREFIX + key;
+        }
+        return key;
+    }
+
+    /**
+     * Overwrites the metadata keys left by the previous report that the current one does not set,
+     * then remembers the current keys. Crashlytics keeps custom keys for the whole session, so
+     * without this a report would carry metadata from an unrelated earlier event. Callers hold the
+     * lock on lastMetadataKeys.
+     */
+    private void clearStaleMetadataKeys(FirebaseCrashlytics crashlytics, Set<String> currentKeys) {
+        for (String key : lastMetadataKeys) {
+            if (!currentKeys.contains(key)) {
+                crashlytics.setCustomKey(key, CLEARED_VALUE);
+            }
+        }
+        lastMetadataKeys.clear();
+        lastMetadataKeys.addAll(currentKeys);
     }
 
     @Override // app.analytics.AnalyticsSink
@@ -102,12 +143,20 @@
         FirebaseCrashlytics crashlytics = this.crashlytics;
         if (crashlytics != null) {
             // The custom keys are set before recordException, so the report carries the issue name
-            // and every metadata pair. Each metadata key and value is cast to String.
-            crashlytics.setCustomKey("issue", devAnalyticsException.issue.name());
-            for (Map.Entry entry : (Set<Map.Entry<String, String>>) devAnalyticsException.nonPiiMetadata.entrySet()) {
-                crashlytics.setCustomKey((String) entry.getKey(), (String) entry.getValue());
+            // and every metadata pair. Each metadata key and value is cast to String. A metadata key
+            // named like a reserved key is written with METADATA_KEY_PREFIX, so it can neither hide
+            // the issue name nor replace the pkeys of the stored accounts.
+            Set<String> currentKeys = new HashSet<>();
+            synchronized (lastMetadataKeys) {
+                crashlytics.setCustomKey(ISSUE_KEY, devAnalyticsException.issue.name());
+                for (Map.Entry entry : (Set<Map.Entry<String, String>>) devAnalyticsException.nonPiiMetadata.entrySet()) {
+                    String key = metadataKeyFor((String) entry.getKey());
+                    crashlytics.setCustomKey(key, (String) entry.getValue());
+                    currentKeys.add(key);
+                }
+                clearStaleMetadataKeys(crashlytics, currentKeys);
+                crashlytics.recordException(devAnalyticsException);
             }
-            crashlytics.recordException(devAnalyticsException);
         }
     }
 }
